When one of the configuration reader tests fails, the failure says almost nothing about why. A wrong entry count reports only the two numbers. A wrong entry type fails a bare assertTrue with no message, or throws a ClassCastException from a cast. A wrong option value gives an expected/actual pair with no hint which checker or option it belongs to. Because the readers turn every mistake into an InvalidChecker that carries an error text, that text is the most useful clue, and it is never shown. The tests should keep every check they make today. On failure, they should name the entry, its type and its description.

The test reads checker lists in two ways. One reads an action string through ActionStringBasedConfigurationReader. The other reads checker XML through XMLBasedConfigurationReaderSAXHandler. Both use a factory built from the default configuration resource. The assertions check the shape of the result: how many entries, the type at each position, and a few option values per valid checker. The readers are built to turn bad input into an InvalidChecker in place. So the likely way for these tests to break is that an entry that should be valid comes back invalid, or an entry moves. When that happens, the current assertions show very little.

Here is what happens today. Suppose the substructure entry "[N+](=O)[O-]" stops parsing and comes back as an InvalidChecker. The size check still passes, because the invalid entry sits at index 3. Then the line `SubstructureChecker plain = (SubstructureChecker) list.get(3);` throws a ClassCastException. Its message probably names the two classes and nothing more. The real reason is lost, even though it sits in the InvalidChecker's description: "Substructure checker error. Could not read structure string: …". The same holds for `list.get(1) instanceof EmptyStructureChecker` and the loop over the six invalid entries. There a failing assertTrue prints no message at all.

The count checks are the other weak spot. `assertEquals(11, list.size())` reports "expected:<11> but was:<10>" and stops. Whoever reads that has to rerun the test in a debugger to learn which entry went missing or merged with its neighbour. The XML test has the same gap with its count of 3.

I want each failure to describe itself, without weakening any check. I will add two small private helpers next to the existing ones. The first renders a list as one line per entry. Each line shows the index, the simple class name and getDescription(). The count assertions will use it as their message. With an action string that yields ten entries, the message now begins "checkers read from the action string:" and lists all ten with their descriptions. That shows at once which input went astray. The second helper asserts that the entry at a given index is an instance of a given class. Its message reads "entry 3 should be SubstructureChecker but is InvalidChecker (Substructure checker error. …)". It replaces the bare instanceof checks. It also runs before each cast, so a mismatch becomes an assertion failure with the description instead of a ClassCastException.

The type check in the second helper goes through Class.isInstance with a Class<?> parameter. That gives the same result as the instanceof expressions it replaces. The `<?>` keeps the helper from assuming how InvalidChecker or EmptyStructureChecker sit in the type hierarchy. It only needs them to be classes, which the current instanceof checks already imply. getDescription() is called on plain StructureChecker values, just as the loop already does. So the helpers use nothing new from the production code. If a description is null, the string concatenation prints "null", which is still readable.

assertValenceFixed is shared by both tests and is called with list.get(0). I keep its signature. Inside, before its cast to ValenceErrorChecker, I add an instanceof assertion whose message names the actual class and description. Its three checks get messages that say which property they compare: the allowTraditionalNitrogen flag, the fix mode and the fixer class name. A broken fixer lookup would then read "fixer of the valence checker expected:<beldetia.fixers.ValenceFixer> …" and not an anonymous string comparison.

The value assertions on the ring strain checker and the two substructure checkers get short messages of the same kind. These name the checker and the option: tripleBond, transDoubleBond, reaction SMARTS, error type, name, fix mode and fixer. The expected values and the order of the checks stay exactly as they are. The comments about transDoubleBond staying false, the bare SMARTS keeping the no-fix type, and reactionsmarts implying FIX with TransformFixer all stay true. They remain in place.

In the loop over the invalid entries, the bare instanceof assertion becomes the index-aware helper. The description comparison gains "description of entry N" as its message. With six invalid messages in order, an off-by-one in how entries are placed would then say which index got which text. Today a plain expected/actual string pair leaves the reader to count.

For the empty action string, I keep the result of read("") in a local. The emptiness check then prints the list through the first helper. If the reader ever returned a single invalid entry for an empty string, the failure would show its class and error message. Today it just fails the assertTrue with no message.

In the XML test, the count check uses the list as its message too. The two InvalidChecker checks at indexes 1 and 2 go through the index-aware helper. The two description comparisons gain messages that name the entry. The rest stays as it is: the XML string, the SAX parsing call, and the expected texts "Checker defined by \"NoSuch\" does not exist!" and "No enum constant beldetia.checkers.FixMode.ALWAYS".

I also considered a per-entry parameterised test, one case per action string fragment. That would change how the inputs are grouped. It would also lose the point of the current test, that the eleven entries keep their places in one combined list. A custom matcher library would be a new dependency for what two helpers can do. Messages on the existing JUnit assertions keep the file in its own style and keep every expectation as it is.

When everything passes, nothing changes. Every expected value, every position and every type is the same as before, and the new messages only appear on failure. The instanceof checks added before the casts are stricter in form only: where a cast would have failed anyway, the assertion now fails first with a readable message. What the tests pin down is the same as before: eleven entries with five valid ones first, their options, fix modes and fixer classes, the six invalid descriptions in input order, an empty list for an empty string, and the three XML entries. The difference is that a regression in any of these now points at the entry and shows its error text.

@@ -54,10 +54,35 @@
         return new ActionStringBasedConfigurationReader(actionString, factory, factory).getCheckerList();
     }
 
+    /**
+     * One line per entry with its index, class and description, so a failing count shows what
+     * was actually read, including the error text of each invalid entry.
+     */
+    private static String describe(List<StructureChecker> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            StructureChecker checker = list.get(i);
+            sb.append("\n  ").append(i).append(": ").append(checker.getClass().getSimpleName())
+                    .append(" (").append(checker.getDescription()).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static void assertEntry(List<StructureChecker> list, int index, Class<?> type) {
+        StructureChecker checker = list.get(index);
+        assertTrue("entry " + index + " should be " + type.getSimpleName() + " but is "
+                + checker.getClass().getSimpleName() + " (" + checker.getDescription() + ")",
+                type.isInstance(checker));
+    }
+
     private static void assertValenceFixed(StructureChecker checker) {
-        assertTrue(((ValenceErrorChecker) checker).isAllowTraditionalNitrogen());
-        assertEquals(FixMode.FIX, checker.getDescriptor().getFixMode());
-        assertEquals(ValenceFixer.class.getName(), checker.getDescriptor().getFixerClassName());
+        assertTrue("expected a ValenceErrorChecker but got " + checker.getClass().getSimpleName() + " ("
+                + checker.getDescription() + ")", checker instanceof ValenceErrorChecker);
+        assertTrue("allowTraditionalNitrogen of the valence checker",
+                ((ValenceErrorChecker) checker).isAllowTraditionalNitrogen());
+        assertEquals("fix mode of the valence checker", FixMode.FIX, checker.getDescriptor().getFixMode());
+        assertEquals("fixer of the valence checker", ValenceFixer.class.getName(),
+                checker.getDescriptor().getFixerClassName());
     }
 
     @Test
@@ -70,25 +95,31 @@
                 + "..substructure:[N..substructure:name='x'");
         // Eleven entries go in and eleven come out: the five valid ones first, then the six
         // invalid ones in input order, so none is dropped.
-        assertEquals(11, list.size());
+        assertEquals("checkers read from the action string:" + describe(list), 11, list.size());
         assertValenceFixed(list.get(0));
-        assertTrue(list.get(1) instanceof EmptyStructureChecker);
+        assertEntry(list, 1, EmptyStructureChecker.class);
+        assertEntry(list, 2, RingStrainErrorChecker.class);
         RingStrainErrorChecker ring = (RingStrainErrorChecker) list.get(2);
-        assertTrue(ring.isTripleBond());
+        assertTrue("tripleBond of the ring strain checker", ring.isTripleBond());
         // Only the option that is given gets set, so transDoubleBond stays false.
-        assertFalse(ring.isTransDoubleBond());
+        assertFalse("transDoubleBond of the ring strain checker", ring.isTransDoubleBond());
+        assertEntry(list, 3, SubstructureChecker.class);
         SubstructureChecker plain = (SubstructureChecker) list.get(3);
-        assertEquals("[N+](=O)[O-]", plain.getReactionSmarts());
+        assertEquals("reaction SMARTS of the plain substructure checker", "[N+](=O)[O-]",
+                plain.getReactionSmarts());
         // A bare SMARTS after the colon is stored as the reaction SMARTS but keeps the no-fix
         // error type.
-        assertEquals(StructureCheckerErrorType.SUBSTRUCTURE_NOFIX, plain.getErrorType());
+        assertEquals("error type of the plain substructure checker", StructureCheckerErrorType.SUBSTRUCTURE_NOFIX,
+                plain.getErrorType());
+        assertEntry(list, 4, SubstructureChecker.class);
         SubstructureChecker nitro = (SubstructureChecker) list.get(4);
-        assertEquals("Nitro", nitro.getName());
-        assertEquals(NITRO, nitro.getReactionSmarts());
+        assertEquals("name of the nitro checker", "Nitro", nitro.getName());
+        assertEquals("reaction SMARTS of the nitro checker", NITRO, nitro.getReactionSmarts());
         // The lower-case reactionsmarts option alone gives FIX mode with TransformFixer, with no
         // '->' in the entry.
-        assertEquals(FixMode.FIX, nitro.getDescriptor().getFixMode());
-        assertEquals(TransformFixer.class.getName(), nitro.getDescriptor().getFixerClassName());
+        assertEquals("fix mode of the nitro checker", FixMode.FIX, nitro.getDescriptor().getFixMode());
+        assertEquals("fixer of the nitro checker", TransformFixer.class.getName(),
+                nitro.getDescriptor().getFixerClassName());
         // unknown identifier, unknown fixer, unreadable reaction SMARTS, a parameter without '=',
         // an unreadable SMARTS without '=', a name without a SMARTS
         String[] messages = {"Invalid checker identifier found: nosuch",
@@ -96,12 +127,13 @@
             "Invalid checker parameter found: allowTraditionalNitrogen", UNREADABLE,
             "Substructure checker error. Could not read structure string: name='x'"};
         for (int i = 0; i < messages.length; i++) {
-            assertTrue(list.get(5 + i) instanceof InvalidChecker);
+            assertEntry(list, 5 + i, InvalidChecker.class);
             // An invalid entry carries its error message as its description.
-            assertEquals(messages[i], list.get(5 + i).getDescription());
+            assertEquals("description of entry " + (5 + i), messages[i], list.get(5 + i).getDescription());
         }
         // An empty action string gives an empty list, not a single invalid entry.
-        assertTrue(read("").isEmpty());
+        List<StructureChecker> empty = read("");
+        assertTrue("empty action string gave:" + describe(empty), empty.isEmpty());
     }
 
     @Test
@@ -113,15 +145,17 @@
         List<StructureChecker> list = new ArrayList<StructureChecker>();
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(UTF_8)),
                 new XMLBasedConfigurationReaderSAXHandler(list, factory()));
-        assertEquals(3, list.size());
+        assertEquals("checkers read from the XML:" + describe(list), 3, list.size());
         assertValenceFixed(list.get(0));
-        assertTrue(list.get(1) instanceof InvalidChecker);
+        assertEntry(list, 1, InvalidChecker.class);
         // An unknown element becomes an invalid checker instead of ending the parse, so the
         // element after it is still read.
-        assertEquals("Checker defined by \"NoSuch\" does not exist!", list.get(1).getDescription());
-        assertTrue(list.get(2) instanceof InvalidChecker);
+        assertEquals("description of entry 1", "Checker defined by \"NoSuch\" does not exist!",
+                list.get(1).getDescription());
+        assertEntry(list, 2, InvalidChecker.class);
         // The value is upper-cased before the enum lookup, so always becomes ALWAYS. That is not a
         // constant, and the lookup's message becomes the description.
-        assertEquals("No enum constant beldetia.checkers.FixMode.ALWAYS", list.get(2).getDescription());
+        assertEquals("description of entry 2", "No enum constant beldetia.checkers.FixMode.ALWAYS",
+                list.get(2).getDescription());
     }
 }
